The 300x250 box shows only its background while the banner inside is still loading, so users cannot tell that an ad is coming. The box needs a loading spinner that callers can turn on and off with `setLoading`. It starts hidden, so current screens look the same.

The constructor places the supplied bannerView in the centre of the container and puts the close button in the top-right corner. Nothing else goes into the box. The class probably already declares a progress field for this purpose, but the constructor never creates it. While the banner has no content, the user sees an empty frame with a close button. Callers such as the view group manager have no way to show that loading is under way.

I want to build the ProgressBar in the constructor, centred with the same CENTER_IN_PARENT rule as the banner, and start it as View.GONE. Then add a single setLoading(boolean) method that switches it between VISIBLE and GONE. I add the spinner after the banner and before the close button. RelativeLayout draws later children on top, so the spinner sits over an empty banner and the close button stays above both and keeps working. I considered a separate overlay view or swapping the banner out while loading. Both would mean juggling the banner's parent, and that is exactly what removeInnerViews exists to handle carefully. A visibility toggle on a child the box already owns avoids that.

Starting as GONE keeps today's behaviour for every existing caller. The view group manager only constructs the view and later calls removeInnerViews, so it sees no difference until it opts in. removeInnerViews calls container.removeAllViews(), so the spinner is detached along with the banner and close button. Its doc comment therefore needs to list the spinner too. A later setLoading call on a detached spinner only changes the visibility of an orphaned view, which is harmless. A test should check that a freshly built view reports the spinner as GONE, that setLoading(true) makes it VISIBLE, and that setLoading(false) makes it GONE again.

For example, constructing the view and then calling setLoading(true) today does not compile, and the box shows only the background and close button. With the change, the same calls show a centred spinner under the close button. If setLoading is never called, the spinner stays GONE and the box looks exactly as it does now.

@@ -46,6 +46,15 @@
 		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(bannerView , bannerParams);
+		
+		// Hidden until a caller reports that the banner is loading; added before the close button
+		// so the button is drawn above it.
+		progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(progress , progressParams);
 		
 		closeButton = new ImageView(context);
 		closeButton.setOnClickListener(this);
@@ -103,7 +112,16 @@
 	}
 	
 	/**
-	 * Detaches the banner and the close button. A view that still has a parent cannot be added to
+	 * Shows or hides a spinner in the middle of the box, for use while the banner is still loading.
+	 * The close button stays on top of it and keeps working.
+	 */
+	public void setLoading(boolean loading)
+	{
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Detaches the banner, the loading spinner and the close button. A view that still has a parent cannot be added to
 	 * another layout, so the supplied banner must be released this way before it is placed
 	 * elsewhere.
 	 */
